When the remote lookup says ad tracking is limited, callers of `GetAdvertisingIdWithStatusUseCase` only learn that the id is MODIFIED or UNMODIFIED, so they cannot tell a limited device from one with a usable advertising id. Let a caller ask `execute` to report limited tracking as its own status, whether or not the marker was already saved. Storing stays the same, and so do results for callers that don't ask.

The use case already recognises limited ad tracking, because it has a dedicated `AdvertisingIdStatus.AD_TRACKING_LIMITED` branch. Inside that branch the information is thrown away: the code compares the saved and remote ids again and builds the `AdvertisingIdData` with either MODIFIED or UNMODIFIED. The header comment says as much. A caller that wants to treat a limited device differently would have to compare the emitted id with the marker text itself, which duplicates knowledge that belongs here.

Always emitting AD_TRACKING_LIMITED from this branch would be the shortest fix, but it would change what existing callers receive. `GetGuestIdUseCase` calls `execute()` with no argument, and it probably acts on the difference between MODIFIED and UNMODIFIED. I therefore make the new status opt-in through a `reportTrackingLimited` parameter on `execute` that defaults to false. I also add `@JvmOverloads`, so that a call without arguments keeps working from Java as well as from Kotlin. A constructor setting would fit less well, since the class is injected and the choice belongs to each call.

Take a saved id of "abc" and a remote marker. Today the marker is stored and the result carries the marker with MODIFIED. If the marker is already saved, nothing is stored and the result carries UNMODIFIED. With the default argument both outcomes remain exactly so. With `reportTrackingLimited = true`, the first case still stores the marker and the second still stores nothing, but both emit AD_TRACKING_LIMITED. The emitted id is the marker in every one of these cases.

Storing has to stay independent of the option. If the marker were not saved when the option is on, the next default call would still see "abc" as the saved id and emit MODIFIED, so one caller's choice would leak into another's result. For that reason I work out once whether the id changed, let that alone decide whether `updateSavedAdvertisingId` runs, and let the option affect only the status. The status is still attached in `map` after the store, so a failed store still surfaces as an error rather than as a limited result. The cost is that an opted-in caller cannot tell from the status whether the marker is new. I accept that, because the marker is not a usable id and the caller has asked to hear about the limitation instead. The header comment and the comment in the branch both need to describe the new outcome.

Tests should pin down the four marker combinations: saved "abc" or saved marker, each with the option off and on. Each should check the emitted status and whether `storeAdId` is called. One more case with the option on and two different ordinary ids should still give MODIFIED, which shows that the option only matters for the marker. Any caller that later opts in should be checked for handling AD_TRACKING_LIMITED wherever it branches on the status.

@@ -2,8 +2,8 @@
  * Compares the saved advertising id with a freshly fetched remote id, stores the remote id when
  * the two differ, and emits the id together with a status. Both lookups run on the background
  * scheduler and are joined by zip. The zip lambda returns an inner Single, which flatMap then
- * subscribes to, so storing happens only after both values arrive. The emitted status is only ever
- * MODIFIED or UNMODIFIED.
+ * subscribes to, so storing happens only after both values arrive. The emitted status is MODIFIED or
+ * UNMODIFIED, unless the caller asks for limited ad tracking to be reported as its own status.
  */
 package com.zenvivex.laligafantasy.business.use_cases.device_ids.advertising_id
 
@@ -19,7 +19,13 @@
     private val advertisingIdRepository: AdIdRepository
 ) {
 
-    fun execute(): Single<DeviceIdData> {
+    /**
+     * With [reportTrackingLimited] set, a remote id that marks ad tracking as limited is emitted as
+     * AD_TRACKING_LIMITED, whether or not the marker was already saved. The option affects only the
+     * emitted status, never what is stored.
+     */
+    @JvmOverloads
+    fun execute(reportTrackingLimited: Boolean = false): Single<DeviceIdData> {
         val savedAdvertisingIdSingle = advertisingIdRepository.getAdIdWithFallback()
             .subscribeOn(SchedulerProvider.background())
 
@@ -39,16 +45,23 @@
             }
             when (status) {
                 AdvertisingIdStatus.AD_TRACKING_LIMITED -> {
-                    // The marker is handled like any other id. For example, saved "abc" with a
-                    // remote marker stores the marker and emits MODIFIED, while a saved marker
-                    // that matches emits UNMODIFIED.
-                    if (savedAdvertisingId != generatedAdvertisingId) {
+                    // The marker is stored like any other id. For example, saved "abc" with a
+                    // remote marker stores the marker and by default emits MODIFIED, while a saved
+                    // marker that matches emits UNMODIFIED. With reportTrackingLimited both cases
+                    // emit AD_TRACKING_LIMITED instead.
+                    val idChanged = savedAdvertisingId != generatedAdvertisingId
+                    val emittedStatus = when {
+                        reportTrackingLimited -> AdvertisingIdStatus.AD_TRACKING_LIMITED
+                        idChanged -> AdvertisingIdStatus.MODIFIED
+                        else -> AdvertisingIdStatus.UNMODIFIED
+                    }
+                    if (idChanged) {
                         updateSavedAdvertisingId(generatedAdvertisingId)
                             .map {
-                                AdvertisingIdData(generatedAdvertisingId, AdvertisingIdStatus.MODIFIED)
+                                AdvertisingIdData(generatedAdvertisingId, emittedStatus)
                             }
                     } else {
-                        Single.just(AdvertisingIdData(savedAdvertisingId, AdvertisingIdStatus.UNMODIFIED))
+                        Single.just(AdvertisingIdData(savedAdvertisingId, emittedStatus))
                     }
                 }
                 AdvertisingIdStatus.MODIFIED -> {
